When an order's time runs out while the payment sheet is open, the only visible result is that the countdown row disappears. The screen that opened the sheet is never told, so it keeps showing the order as payable until something else refreshes it. Callers need an optional way to hear, once, that the countdown has ended while the sheet is still on screen, so they can update the order's state. Existing callers that only supply the pay listener must compile and behave exactly as they do now.

Today the dialog builds a `CountDownTimer` in `startCountdown` from `order.getExpireUtc() - System.currentTimeMillis()` and hands it a `CountdownHandler`. The handler knows two messages. Message 1 carries a colon-separated string that fills the minute, second and millisecond fields. Message 0 means the countdown is over, and its only effect is `dialog.timeView.setVisibility(View.GONE)`. Nothing outside the dialog learns about it. The only channel to the caller is `PayListener`, which has `onPay` and `onCancel`, and neither fires on expiry.

The need therefore comes from the caller's side. The order detail screen opens the dialog with `new PayDialog(this, order, new PayDialog.PayListener() {...})`, and afterwards it has no way to know the order expired while the user was looking at the sheet. It would have to run its own timer against the same expiry time, duplicating what the dialog already tracks.

The obvious route is to add an `onExpire` method to `PayListener`. I'm not doing that, because the order detail screen implements `PayListener` as an anonymous class. Adding an abstract method breaks that code. A default method would depend on the project's Java level on Android, which I'd rather not assume. A separate small interface, `OnExpireListener`, with one method `onExpire(String number)`, keeps `PayListener` untouched. It passes the order number the same way `onPay` does.

The listener is attached through a public `setOnExpireListener`. It isn't a new constructor parameter, because the constructor already calls `show()` and starts the timer, so a fourth argument would only grow that signature. The setter returns the dialog. That lets a caller write `new PayDialog(...).setOnExpireListener(...)` in one expression, and the existing bare `new PayDialog(...)` call still compiles unchanged.

Ordering needs care because the timer is created inside the constructor, before any setter can run. For an order that has already expired, the remaining time is negative, and the timer probably reports message 0 almost at once. Handler messages are delivered through the main looper, so a setter called right after the constructor on the main thread will most likely run before that message arrives. I don't want correctness to hang on that. So message 0 also records a `countdownFinished` flag. If the setter finds the flag already set, it notifies straight away, provided the dialog is still showing.

The handling for message 0 moves into a private `onCountdownFinished` method on the dialog. The handler calls it instead of touching `timeView` directly. That method still hides the time row unconditionally, exactly as the old line did, so the visible behaviour of message 0 is unchanged even if it arrives more than once. Then it sets the flag and calls `notifyExpired`. The handler still goes through its weak reference and still drops messages once the dialog has been collected. The static, weakly-held structure is untouched.

`notifyExpired` has three guards. It returns when no listener is set, when the caller has already been told, and when `isShowing()` is false. The once-only flag `expireNotified` matters because I can't rule out that the timer sends message 0 more than once. A caller refreshing the order twice would be wasteful, and could be worse if it opens another screen. The `isShowing()` guard covers a message that is already queued when the user pays or closes the sheet. `onDismiss` cancels the timer, but cancelling probably doesn't remove a message already sitting in the queue. Without the guard, the caller could hear "expired" just after hearing `onPay` or `onCancel`.

Take an order expiring 90,000 ms from now. Under the current lines, the time row ticks down and, after about 90 seconds, message 0 hides it. The dialog stays open with nothing else happening, and the caller hears nothing. Under the new lines, the same message hides the row and then calls `onExpire` with `order.getOrderNumber()` exactly once. If the user closes the sheet at the 30-second mark, `onDismiss` cancels the timer. Any late message then finds `isShowing()` false, and no expiry callback fires.

Take an order whose expiry already passed, giving a negative remaining time. Today the row is probably hidden as soon as the first message arrives and the sheet stays up. With the change, a listener attached right after construction is told either when message 0 arrives or, if it arrived first, inside the setter itself. Either way the call comes once. Passing null to the setter simply clears the listener, and `notifyExpired` then returns early.

Nothing else about the dialog's behaviour moves. Method 2 is still preselected, the pay button still calls `onPay` before `cancel()`, and the close button still calls `onCancel` before `dismiss()`. The dialog does not dismiss itself on expiry. Closing the sheet or blocking payment is a product decision for the caller, which now has the signal to make it. The new interface's doc says the callback is optional and separate from `PayListener`, so nobody expects it there.

The file's opening comment currently says the handler "either fills the minute, second and millisecond fields or hides the time row". That becomes incomplete, so I extend it to say that the end of the countdown also tells an optional expiry listener once while the sheet is showing. I'll also change the inline comment on message 0, which says the row is hidden, to mention the notification.

A test should pin the behaviour down from the handler's side. Show the dialog with a listener, deliver message 0, and expect exactly one `onExpire` with the order's number. Deliver message 0 again and expect no second call. Dismiss first and then deliver message 0, and expect no call. Deliver message 0 with no listener, attach one afterwards, and expect an immediate call. Separately, the existing check in the order detail test, that the shown dialog is a `PayDialog` and is showing, must keep passing untouched, since that caller sets no expiry listener.

@@ -3,8 +3,9 @@
  * payment method before paying. The constructor builds the views, selects method 2, creates the
  * timer from the time left on the order and then shows itself. The timer reports through
  * CountdownHandler, which either fills the minute, second and millisecond fields or hides the time
- * row. Every way of dismissing the dialog cancels the timer in onDismiss, and the pay button
- * passes the order number and the chosen method to PayListener.
+ * row. When the countdown ends while the dialog is showing, an optional OnExpireListener is told
+ * once, with the order number. Every way of dismissing the dialog cancels the timer in onDismiss,
+ * and the pay button passes the order number and the chosen method to PayListener.
  */
 package com.lanvador.wtzjzxj.dialog;
 
@@ -48,6 +49,20 @@
      * Only selectPayType writes this field, and the shown code passes it only 1 or 2.
      */
     private int payType;
+    /**
+     * Optional, set through setOnExpireListener. Told once when the countdown reaches its end
+     * while the dialog is still showing.
+     */
+    private OnExpireListener expireListener;
+    /**
+     * Set when the timer reports message 0, so a listener attached afterwards still hears about
+     * the expiry.
+     */
+    private boolean countdownFinished;
+    /**
+     * Keeps the expiry callback to a single call even if the timer reports the end more than once.
+     */
+    private boolean expireNotified;
 
 
     //constructor初始化
@@ -76,6 +91,21 @@
         this.show();
     }
 
+    /**
+     * Lets the caller hear when the order runs out while the dialog is open, for example to
+     * refresh the order's status. Passing null stops the notification. If the countdown has
+     * already ended and the dialog is still showing, the listener is told straight away.
+     *
+     * @return this dialog, so the call can follow the constructor directly
+     */
+    public PayDialog setOnExpireListener(OnExpireListener expireListener) {
+        this.expireListener = expireListener;
+        if (countdownFinished) {
+            notifyExpired();
+        }
+        return this;
+    }
+
     //初始化画面元素
     private void initViews() {
         //定义了分，秒，毫秒
@@ -129,6 +159,28 @@
         }
     }
 
+    /**
+     * Called by CountdownHandler when the timer reports the end. Hides the time row as before and
+     * then tells the expiry listener, if any.
+     */
+    private void onCountdownFinished() {
+        timeView.setVisibility(View.GONE);
+        countdownFinished = true;
+        notifyExpired();
+    }
+
+    /**
+     * Tells the expiry listener at most once, and only while the dialog is showing, so a message
+     * still queued after a dismiss does not reach the caller.
+     */
+    private void notifyExpired() {
+        if (expireListener == null || expireNotified || !isShowing()) {
+            return;
+        }
+        expireNotified = true;
+        expireListener.onExpire(order.getOrderNumber());
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -164,6 +216,14 @@
     }
 
     /**
+     * Optional callback for the end of the countdown. It is separate from PayListener so existing
+     * PayListener implementations keep compiling.
+     */
+    public interface OnExpireListener {
+        void onExpire(String number);
+    }
+
+    /**
      * Static and holding the dialog only through a weak reference, so queued timer messages don't
      * keep a closed dialog in memory. Once the dialog has been collected, messages are dropped.
      */
@@ -188,8 +248,8 @@
                     //结束了倒计时
                     case 0:
                         // Message 0 means the countdown has ended, so the whole time row is
-                        // hidden.
-                        dialog.timeView.setVisibility(View.GONE);
+                        // hidden and the expiry listener, if set, is told.
+                        dialog.onCountdownFinished();
                         break;
                     //运行中的倒计时
                     case 1:
